When the card block test fails, its output says too little. A wrong device code shows up as a bare decimal number without the exception that carried it, and a mismatch in the serial or block bytes shows only the first differing element. Failures there should name what was compared, give full values in hex and keep the original exception, with every check as strict as now.

The test makes three byte array comparisons: the serial from power-on, the block as the module reads it back, and the block as the card holds it. All three use the plain form of assertArrayEquals, which reports the index of the first difference and the two elements there, in decimal. The last two compare against the same data, so their failure texts can be identical, and only the line number tells a bad read from a write that never reached the card.

The refusal before authentication has a similar gap. The catch block compares e.getCode() with 0xE5 and then drops the exception, so a different refusal loses its message and stack trace, which is the part that probably explains it. The opposite failure, where the read succeeds, says only "the sector is not authenticated". That reads like a description of the setup rather than of what went wrong, and it discards the bytes that came back.

Two example inputs show the difference. If the device refuses with 0xE4, the present assertion reports 229 against 228, and the reader has to convert both to match them to the 0xE5 in the source. The new branch says the device code is 0xE4 instead of 0xE5 and carries the exception as its cause. If the read-back is sixteen zero bytes, the present output is element 0, 98 against 0. The new message starts with "block 9 read back" and shows 626C6F636B206E696E6520646174612E beside thirty-two zeros, so it is plain at once that the whole block is empty and not just one byte off.

I prefer a small assertBytes helper that still ends in assertArrayEquals over comparing hex strings. The byte comparison itself stays the check, and the hex is only its message. Printing values as the test runs would be noisier and would sit apart from the failure it explains. For the code, a message on assertEquals could show hex but could not attach a cause, so I throw an AssertionError with the exception as its cause whenever the code differs from 0xE5. The condition is the same one; only the report changes.

The message is built before the comparison runs, even when the arrays match, so the hex conversion must not fail by itself. A null array therefore becomes the text "null", and assertArrayEquals still gets to reject it. Bytes above 0x7F have to print as two digits, which %02X does for a Byte argument. The test needs no new cases, since the refusal with 0xE5, the serial and both views of block 9 are still pinned down. To check the messages themselves, I would temporarily alter an expected value and read the output.

@@ -61,6 +61,24 @@
         return DeviceManagerImpl.getInstance().getDevice().getStandardModule(type);
     }
 
+    /** Compares two byte arrays; a failure names what was compared and shows both in full as hex. */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        String message = what + ": expected " + toHex(expected) + " but was " + toHex(actual);
+        assertArrayEquals(message, expected, actual);
+    }
+
+    private static String toHex(byte[] bytes) {
+        // The message is built before the arrays are compared, so a null must not fail here.
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
+
     @Test
     public void writesAndReadsAMifareBlockOnceTheSectorIsAuthenticated() throws Exception {
         K21RFCardModule rf = (K21RFCardModule) module(ModuleType.COMMON_RFCARDREADER);
@@ -69,14 +87,17 @@
         // Power-on returns the card's serial number, which is needed again to authenticate a
         // sector.
         RFResult on = rf.powerOn(RFCardType.M1CARD, 5);
-        assertArrayEquals(card.getSerial(), on.getCardSerialNo());
+        assertBytes("serial from power-on", card.getSerial(), on.getCardSerialNo());
         try {
-            rf.readDataBlock(9);
-            throw new AssertionError("the sector is not authenticated");
+            byte[] early = rf.readDataBlock(9);
+            throw new AssertionError("block 9 was read before its sector was authenticated: " + toHex(early));
         } catch (DeviceInvokeException e) {
             // Reading a block before its sector is authenticated fails with device code 0xE5
-            // rather than returning data.
-            assertEquals(0xE5, e.getCode());
+            // rather than returning data. Any other refusal is kept as the cause of the failure.
+            if (e.getCode() != 0xE5) {
+                throw new AssertionError(
+                        String.format("device code 0x%02X instead of 0xE5", e.getCode()), e);
+            }
         }
         // The key is six 0xFF bytes used as key A for the sector holding block 9, bound to this
         // card's serial.
@@ -84,10 +105,10 @@
         // The text is exactly 16 bytes, which is the size of one Mifare block.
         byte[] data = "block nine data.".getBytes();
         rf.writeDataBlock(9, data);
-        assertArrayEquals(data, rf.readDataBlock(9));
+        assertBytes("block 9 read back", data, rf.readDataBlock(9));
         // This checks the card itself, not just the module's read-back, so the write really
         // reached the card.
-        assertArrayEquals(data, card.block(9));
+        assertBytes("block 9 on the card", data, card.block(9));
     }
 
     @Test
